The student information returned with a de-registration request carries two values whose meaning is not text. One is the flag saying whether the student may edit the request; the other is the student's request count. Both arrive and are stored as raw strings, so every screen that needs them repeats its own "Y" comparison or integer parsing, and a blank or malformed count would crash whoever parses it. The model should offer a reliable yes/no reading of the flag and a numeric reading of the count that never throws. The raw strings and their JSON binding must stay exactly as they are.

Today `StudentInfo` is a plain Gson model. Every field is a `String` bound to a fixed key through `@SerializedName`, and every accessor simply reads or writes that string. The class comment says this openly: the flag and the count stay text, so numeric or yes/no meanings have to be parsed by whoever reads them. The comments on `allowEditTheRequestByStudent` and `countByStudent` say the same. The first accepts any text the payload sends, and the second needs an explicit conversion that can fail on non-numeric input.

That choice pushes the interpretation onto the readers. I know the deregistration fragment decides whether the student may edit with `"Y".equalsIgnoreCase(entity.getAllowEditTheRequestByStudent())`. Nothing in the model owns that rule. Any other screen that needs the same answer has to copy the literal and the comparison, and the copies can drift. The count is in a worse state. Anyone who wants a number has to call `Integer.parseInt` on a value that may be null, empty or not numeric at all, and nothing in the model says what should happen then. The first person to forget the try/catch gets a `NumberFormatException` on a screen that only wanted to show a number.

The fix belongs in the model. It is the only place that knows these two strings are really a flag and a count. I want a typed reading of each next to the plain accessors. The raw getters and setters and the fields themselves stay as they are. The payload keys must keep binding exactly, and the fragment's existing comparison must keep compiling and returning what it returns today. Nothing that is already there gets renamed or retyped.

One obvious route is to change the field types to `boolean` and `int` and let Gson convert. I reject it. Gson would quietly read a flag sent as "Y" as false, because it turns a JSON string into a boolean with `Boolean.parseBoolean`, which accepts only "true". It would throw on a count sent as "" or as text. That turns today's lenient binding into a failed parse of the whole response. It would also break every caller of `getAllowEditTheRequestByStudent()` and `getCountByStudent()`, which return strings. A custom type adapter could avoid the throw, but it is far heavier than the need and it changes how the response is read. Reading methods layered over the stored strings add behaviour without touching the binding.

For the flag I add `isEditAllowedByStudent()`. It returns true only when the stored text, trimmed, equals "Y" in any case. Null, empty, "N", "Yes" or anything else gives false. The "Y" literal moves into one private static constant, so the rule lives in a single place. Gson skips static fields by default, so the constant will not be bound or written. That is probably also true under any builder the app uses, because excluding static fields is the default and an `@Expose`-only policy would skip it too. I deliberately keep the accepted set to "Y". Widening it to "Yes" or "true" would guess at values the server never promised, and it would disagree with the fragment's current check on more than whitespace.

The trim is the one place where my reading differs from the fragment's inline check. With the stored value " Y", the getter returns " Y" and `"Y".equalsIgnoreCase(" Y")` is false today. The new method returns true. I think that is the right answer for a flag that arrives as free text. It does not change the fragment, which keeps its own comparison until someone chooses to switch it over.

For the count I add `getCountByStudentAsInt(int fallback)`. It trims the text and parses it as a base-ten `int`. If the text is missing, blank or unparseable, it returns the fallback. Which fallback makes sense depends on the screen. Zero is natural for display, but a caller deciding whether a limit has been reached might prefer -1 or a cap. So the caller supplies it instead of the model baking in zero. Returning a nullable `Integer` would just move the null check back to every caller.

A fallback has a weakness of its own: a real count of 0 and a missing count both come back as 0 when the caller passes 0. To let callers tell them apart, I add `hasNumericCountByStudent()`. It is true exactly when the first method would return a parsed value rather than the fallback.

Both count methods share a private static `parseWholeNumber`. It returns null for a null value, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. `Integer.parseInt` accepts an optional leading sign, so "+3" gives 3 and "-2" gives -2. I leave negative values as they are, because the model should report the payload, not clean it. "3.0", "3 items" and any number outside the `int` range all throw `NumberFormatException`, which the helper turns into null. No exception escapes any of the new methods.

Some worked values. With `countByStudent` set to "3", the present code gives callers the string "3" and nothing else. Under the new code, `getCountByStudentAsInt(0)` returns 3 and `hasNumericCountByStudent()` returns true. With " 7 " the getter still returns " 7 ", and the new method returns 7 because of the trim. With null, the getter returns null, `getCountByStudentAsInt(-1)` returns -1, and `hasNumericCountByStudent()` is false. With "abc", a caller doing `Integer.parseInt(getCountByStudent())` today throws. The new method returns the fallback and the check returns false.

For the flag, "y" gives true from both the fragment's comparison and `isEditAllowedByStudent()`, and so does "Y". "N" and null give false from both. " Y " is where they differ, as described above.

The new names do not clash with Gson. Gson binds through fields, not bean accessors, so adding `isEditAllowedByStudent()` and the two count methods does not create new keys or change what `toJson` writes. The setters stay free of checks. A caller can still store any text, and the typed readers interpret it at read time, so there is no second copy of the value that could go stale.

Several comments become false and need mending. The class comment must no longer say that the reader has to parse the flag and count. It should say instead that the raw text is kept and typed readings sit beside it, falling back instead of throwing. The two field comments should point at the new readers. The comment about the conversion that "can fail" should say the typed reader does not throw.

A unit test should pin down both readers. For the flag: null, empty, "N" and "Yes" give false, and "Y", "y" and " Y " give true. For the count: "3" gives 3; " 7 " gives 7; "-2" gives -2; and null, "", "   ", "abc", "3.0" and "99999999999" all give the supplied fallback with `hasNumericCountByStudent()` false. A round trip through Gson should show the JSON keys are unchanged and that no extra key appears for the constant or the new methods.

@@ -4,9 +4,11 @@
  * method, campus, year of programme, recruiter comments, an edit-permission flag, a count and a
  * display message. Gson binds each field to the exact key in its SerializedName. The Java names
  * can be renamed freely, but a changed annotation string stops that value from binding, and the
- * field stays null. Every value is a String. That includes the flag and the count, so numeric or
- * yes/no meanings have to be parsed by whoever reads them. Accessors are plain reads and writes
- * with no checks.
+ * field stays null. Every value is a String. That includes the flag and the count, which keep the
+ * raw text exactly as received. Typed readings of both sit alongside the plain accessors: the flag
+ * can be read as a yes/no answer and the count as a whole number, and both fall back to a fixed
+ * answer instead of throwing when the text is missing or malformed. The plain accessors remain
+ * reads and writes with no checks.
  */
 package com.pelratec.mancosa.models.SpecialRequest.dereg.get.DeRegDataResponse;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudentInfo {
+    /**
+     * The flag text that marks a request as editable by the student. It is compared without
+     * regard to case or surrounding whitespace. Gson skips static fields by default, so this is
+     * neither bound nor written.
+     */
+    private static final String EDIT_ALLOWED_FLAG = "Y";
+
     @SerializedName("ProgramCode")
     @Expose
     private String programCode;
@@ -54,15 +63,16 @@
     private String recruiterCommentsOnRequest;
     /**
      * Arrives as a string rather than a boolean, so any text the payload sends is accepted and
-     * stored.
+     * stored. {@link #isEditAllowedByStudent()} reads it as a yes/no flag.
      */
     @SerializedName("AllowEditTheRequestByStudent")
     @Expose
     private String allowEditTheRequestByStudent;
 
     /**
-     * A count held as text; arithmetic on it needs an explicit conversion that can fail on
-     * non-numeric input.
+     * A count held as text and kept as received. {@link #getCountByStudentAsInt(int)} converts
+     * it without throwing, and {@link #hasNumericCountByStudent()} tells whether the text is a
+     * valid whole number.
      */
     @SerializedName("CountByStudent")
     @Expose
@@ -110,6 +120,22 @@
         this.allowEditTheRequestByStudent = allowEditTheRequestByStudent;
     }
 
+    /**
+     * Reads {@link #allowEditTheRequestByStudent} as a yes/no flag.
+     *
+     * <p>Only the text "Y" means yes, in any case and with surrounding whitespace ignored, so
+     * "Y", "y" and " Y " all count as yes. A missing value, an empty value, "N" or any other
+     * text means no. The stored string is not changed.
+     *
+     * @return true when the student may edit the request, false otherwise
+     */
+    public boolean isEditAllowedByStudent() {
+        if (allowEditTheRequestByStudent == null) {
+            return false;
+        }
+        return EDIT_ALLOWED_FLAG.equalsIgnoreCase(allowEditTheRequestByStudent.trim());
+    }
+
     public String getCountByStudent() {
         return countByStudent;
     }
@@ -118,6 +144,33 @@
         this.countByStudent = countByStudent;
     }
 
+    /**
+     * Reads {@link #countByStudent} as a whole number.
+     *
+     * <p>Surrounding whitespace is ignored and an optional leading sign is accepted, so " 7 "
+     * reads as 7 and "-2" as -2. When the value is missing, blank, not an integer (such as "3.0"
+     * or "abc") or outside the int range, the given fallback is returned instead of throwing.
+     * The stored string is not changed.
+     *
+     * @param fallback the value to return when the count cannot be read as a number
+     * @return the parsed count, or {@code fallback}
+     */
+    public int getCountByStudentAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(countByStudent);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether {@link #countByStudent} holds text that reads as a whole number, so a caller
+     * can tell a real count of zero from a missing or malformed one.
+     *
+     * @return true when {@link #getCountByStudentAsInt(int)} would return a parsed value rather
+     * than its fallback
+     */
+    public boolean hasNumericCountByStudent() {
+        return parseWholeNumber(countByStudent) != null;
+    }
+
     public String getDisplayMessage() {
         return displayMessage;
     }
@@ -205,4 +258,25 @@
     public void setRecruiterCommentsOnRequest(String recruiterCommentsOnRequest) {
         this.recruiterCommentsOnRequest = recruiterCommentsOnRequest;
     }
+
+    /**
+     * Parses text as a base-ten int after trimming it.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed number, or null when the text is missing, blank or not a valid int
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
